When writing a shortcut's icon to the cache goes wrong partway, a broken PNG can stay behind. Because it carries a fresh timestamp, later calls treat it as current, so the shortcut shows a damaged icon until it next changes. A failed write should never count as a cached icon: that shortcut gets no URI this time, and the icon is tried again on the next call.

The decision to rebuild rests on one comparison: needToRebuildCache is true only when cacheLastModifiedTime is below shortcut.getLastChangedTimestamp(). That is sound only if any file under the cache name is a finished image. The write does not guarantee this. It opens the final file with truncation, so the old content is gone and the timestamp is new before a single byte of PNG is safely there. It also ignores the boolean from bmp.compress, which is how Bitmap reports that encoding failed, and if compress throws, fos is never closed.

Take a shortcut changed at 1000 with a cached file from 500, and a write at 2000 that runs out of space. Under the present lines the final file is cut short and stamped about 2000. If compress merely returns false, nothing reaches the catch and the broken file is treated as a good one straight away. If something throws, this call is logged as a failure, but the next call compares 2000 < 1000, gets false and reuses the fragment. With the new lines the final file still carries 500 after the failure, so 500 < 1000 stays true and the icon is attempted again.

Deleting the final file in the catch would be a smaller change, but it doesn't help when the process dies mid-write, and a reader holding an earlier URI could still open a half-written image. Writing to a temporary file in the same directory and renaming it once compress has succeeded and the stream has closed covers all of these. I put this in a private helper, writePng, because the surrounding block is already deeply nested. It throws IOException when compress or renameTo returns false, so the existing catch logs it and treats it like any other failed write. The visible difference for a caller is that a false result from compress now leads to a null slot and not a URI to a bad file.

The temporary name comes from File.createTempFile with a short prefix. Appending a suffix to the icon's own name could push a long shortcut id over the file name limit, and a unique name keeps two overlapping calls from writing into each other's file. The finally block removes the temporary file on failure; after a successful rename there is nothing left under that name. A killed process can leave one behind, but nothing looks it up as an icon. It starts with the same shortcut_info- prefix, so the cache cleanup probably sweeps it, though that still has to be checked.

Fragments already on disk from earlier failures are not recognised; they go away when their shortcut next changes. A test should pin down that when compress returns false the slot is null, an older cached file keeps its content and timestamp, no .tmp file remains, and a following call with a working bitmap yields a URI to a decodable PNG.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,31 @@
         } catch (Throwable e) {
             ErrorLogger.b(e);
             return null;
+        }
+    }
+
+    /**
+     * Writes bmp to target as a PNG, or throws and leaves any older target as it was. The image
+     * goes to a temporary file in the same directory first and is renamed once it is complete.
+     */
+    private static void writePng(Bitmap bmp, File target) throws IOException {
+        File tempFile = File.createTempFile(START_SHORTCUT2_PREFIX + "-", ".tmp", target.getParentFile());
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                // Quality 100 has no effect for PNG, which is lossless.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not compress icon for " + target.getName());
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move icon to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
@@ -134,7 +160,8 @@
                         ErrorLogger.b(e);
                     }
 
-                    /* Update icon cache if necessary. */
+                    /* Update icon cache if necessary. The timestamp alone decides, which relies on
+                       writePng putting only complete files under the cache name. */
                     boolean needToRebuildCache = cacheLastModifiedTime < shortcut.getLastChangedTimestamp();
                     // An up-to-date file is reused without reloading the icon. Its name is
                     // recorded even if the file vanished between the two checks, and in that case
@@ -166,11 +193,7 @@
                             try {
                                 final File cacheDir = ShortcutCache.b(context);
                                 cacheFile = new File(cacheDir, englishName);
-                                // false truncates any older file; quality 100 has no effect for
-                                // PNG, which is lossless.
-                                final FileOutputStream fos = new FileOutputStream(cacheFile, false);
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
+                                writePng(bmp, cacheFile);
                             } catch (Throwable e) {
                                 ErrorLogger.b(e);
                                 // Clearing cacheFile keeps a failed write from being turned into a
